The waveform treats any touch shorter than 300 ms as a tap, however far the finger moved. A quick, short drag that does not end in a fling therefore scrolls the waveform and then also starts playback, or seeks if already playing. It does this from a spot the user never meant to pick. A touch that the system cancels is ignored, so the cutter still believes a drag is in progress.

A drag should only scroll, and only a short touch that stays in place should play or seek. A cancelled touch should end the drag cleanly, just as lifting the finger does.

Today onTouchEvent records the start x, the start offset and the time on ACTION_DOWN. On ACTION_MOVE it scrolls by setting currentOffset to clampPosition of touchStartOffset plus the distance dragged. On ACTION_UP it clears userDragging, syncs targetOffset and then checks one thing: whether fewer than 300 ms have passed since the touch went down. If so, it takes the up event's x plus the current offset and either seeks the player there or calls startPlayback. Distance plays no part in that decision. The only short gestures kept away from the tap path are the ones the GestureDetector recognises as flings, because a fling consumes the up event.

That leaves a gap. A quick drag that slows before the finger lifts does not reach fling velocity, so it falls through to the 300 ms check and passes. Suppose a touch goes down at x 300 with the offset at 100 and moves to 250 within 200 ms without a fling. The offset becomes 150, and on release the code plays from 250 + 150 = 400. The user only wanted to nudge the view, yet playback starts at the spot that lay under the finger at both the start and the end of the gesture.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves userDragging at true and targetOffset wherever it was. A cancel happens, for example, when a parent view takes over the touch stream. The cutter probably treats userDragging as a reason to hold still, so a cancel can leave the waveform stuck until the next touch.

To separate a tap from a drag, I use the platform's own measure, the scaled touch slop from ViewConfiguration. I read it once in the constructor into a private field and track a per-gesture flag in the view itself. The flag is reset on ACTION_DOWN, set on ACTION_MOVE once the finger is further than the slop from touchStartX, and checked on ACTION_UP together with the existing 300 ms limit. ACTION_UP also checks its own x against the slop. That covers a gesture whose motion arrives without any intermediate move event. Keeping the flag in the view rather than on the listener means nothing outside this class has to change. Every member the cutter already exposes keeps its meaning.

I considered two alternatives. One is to tighten the time limit. That would still let fast drags through and would make real taps harder. The other is to compare currentOffset with touchStartOffset on release. That misses drags that clampPosition pins at an edge, where the offset does not change but the finger clearly moved. Measuring the finger against the slop is what Android views normally do, and it matches the unit of touchStartX, which is view-local x.

Scrolling itself stays as it is. A move inside the slop still scrolls by the few pixels moved, exactly as now, and only the tap decision changes. With the new lines, the example above gives a distance of 50, which is larger than a typical slop of a few dozen pixels. The drag scrolls to offset 150, and release plays nothing. A touch down at 300 and up at 303 within 100 ms stays inside the slop, and it still plays from 303 plus the offset as before.

For ACTION_CANCEL, the new case does what ACTION_UP does to end a drag. It clears userDragging and sets targetOffset to currentOffset, so the next drawing pass sees no pending scroll target. It never plays or seeks, because a cancelled touch is not a user's tap. The class comment describes taps and must now say that a tap has to stay within the touch slop and that a cancel only ends the drag.

A test should pin down three cases. A short touch that moves further than the slop does not start playback or seek, but it still scrolls. A short touch within the slop still plays from the tapped place. An ACTION_CANCEL after a down leaves userDragging false and targetOffset equal to currentOffset, without starting playback.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity.Music_Edit;
 
@@ -25,8 +26,9 @@
  * Draws a sound file's frame levels as vertical lines, one frame per density-independent pixel,
  * scrolled by offset, with the selection highlighted and a line at the playback position. Positions
  * are in these pixels. When its listener is the audio cutter, dragging scrolls the cutter, a fling
- * keeps it scrolling, a tap plays from (or, while playing, seeks to) the tapped place, and each
- * drawing pass lets the cutter move on while it scrolls or plays.
+ * keeps it scrolling, a tap (a short touch that stays within the touch slop) plays from (or, while
+ * playing, seeks to) the tapped place, a cancelled touch just ends the drag, and each drawing pass
+ * lets the cutter move on while it scrolls or plays.
  */
 public class WaveformView extends View {
     /** Receives the waveform's touches and drawing passes; the audio cutter is the one kind. */
@@ -55,9 +57,14 @@
     public int playbackPosition = -1;
     public final Paint selectedPaint = new Paint(), plainPaint = new Paint(), playbackPaint = new Paint();
     public final GestureDetector flingDetector;
+    /** How far, in view pixels, a finger may move during a touch that still counts as a tap. */
+    private final int touchSlop;
+    /** Set once the current touch has moved further than touchSlop from where it went down. */
+    private boolean touchMoved;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedPaint.setColor(0xFFFFC107);
         plainPaint.setColor(0xFF78909C);
         playbackPaint.setColor(0xFFFFFFFF);
@@ -187,20 +194,27 @@
                 edit.touchStartOffset = edit.currentOffset;
                 edit.scrollVelocity = 0;
                 edit.lastTouchTime = System.currentTimeMillis();
+                touchMoved = false;
             }
             case MotionEvent.ACTION_MOVE -> {
+                int x = (int) event.getX();
+                // Once the finger leaves the touch slop, this touch is a drag and never a tap.
+                if (Math.abs(x - edit.touchStartX) > touchSlop) touchMoved = true;
                 // Dragging left raises the offset. For example, start offset 100 with a touch at
                 // 300, now at 250, gives 150.
-                edit.currentOffset = edit.clampPosition(edit.touchStartOffset + edit.touchStartX - (int) event.getX());
+                edit.currentOffset = edit.clampPosition(edit.touchStartOffset + edit.touchStartX - x);
                 edit.updateMarkers();
             }
             case MotionEvent.ACTION_UP -> {
                 edit.userDragging = false;
                 edit.targetOffset = edit.currentOffset;
-                // A short touch is a tap on the place under the finger.
-                if (System.currentTimeMillis() - edit.lastTouchTime < 300) {
+                int x = (int) event.getX();
+                boolean moved = touchMoved || Math.abs(x - edit.touchStartX) > touchSlop;
+                // A short touch that stayed within the touch slop is a tap on the place under the
+                // finger. A quick drag that was not a fling only scrolls.
+                if (!moved && System.currentTimeMillis() - edit.lastTouchTime < 300) {
                     // View x plus the scroll offset gives the tapped place in waveform pixels.
-                    int position = (int) event.getX() + edit.currentOffset;
+                    int position = x + edit.currentOffset;
                     if (edit.isPlaying) {
                         edit.mediaPlayer.seekTo(pixelsToMillisecs(position));
                     } else {
@@ -208,6 +222,12 @@
                     }
                 }
             }
+            case MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch (for example, when a parent takes over the gesture) ends the
+                // drag where it is but never counts as a tap.
+                edit.userDragging = false;
+                edit.targetOffset = edit.currentOffset;
+            }
         }
         return true;
     }
